The lost-level screen fails badly when what it depends on goes wrong. If the screen size is not yet known when the view is built, the buttons come out with no size and the player is left on a dark screen with nothing to tap. If the title font cannot be loaded, the whole screen crashes over a cosmetic detail. If a button image is missing, the crash gives no hint which button it was. The screen should refuse an unknown screen size with a clear message, and keep working with a plain bold title when the font fails. A missing button image should say which button it is.

The constructor of LostView sizes everything from AppHelper. The padding is AppHelper.shortSide() / 30, the title's bottom padding is AppHelper.longSide() / 15, and the three BubbleButton sizes are shortSide / 6, shortSide / 4 and shortSide / 6. Nothing checks those numbers. If AppHelper has not measured the screen yet, it probably reports 0. Every size then becomes 0 and the view is still built without complaint. The result is a dark overlay and a title, but the back, resume and next buttons take no space at all. A player on that screen has no way forward, and nothing in the code says why.

Take two inputs. With shortSide 1080 and longSide 1920, pad is 36, the back and next buttons are 180, resume is 270, and the title's bottom padding is 128. That is the normal case, and I keep it exactly as it is. With shortSide 0 and longSide 0, every one of those values is 0 and the screen shows no usable buttons. After my change the first case behaves the same. The second case throws an IllegalStateException whose message names the bad values, for example "shortSide=0 and longSide=0", and says the view must be created after the screen metrics are known.

I read both sides once at the top of the constructor into locals and check them before anything is added to the view. The pad, the title padding and the button sizes then use those locals instead of calling AppHelper again. This guarantees that the values I checked are the values I use. It also means a failure leaves no half-built layout behind. I treat any value at or below zero as unusable, because none of the divisions can produce a sensible size from it. A small positive side, say 5, still passes: 5 / 30 gives a pad of 0, but the resume button gets 1. I accept that; the check is about values that cannot be real, not about tiny screens.

I considered clamping the sizes to a minimum instead of throwing. Clamping would hide an ordering bug in the activity and still give a screen laid out for no real display. A thrown exception with a precise message points straight at the cause. Since LostActivity builds the view directly in its own setup, the failure will probably surface there with the message intact.

The title typeface is different. It goes straight from AppHelper.loadTypeface(context) into setTypeface. A font loaded from assets can probably fail with a runtime exception if the file is missing or damaged, and that would take the whole lost screen down over a styling choice. Here the right answer is to degrade gracefully. I wrap the load in a small private helper that falls back to Typeface.DEFAULT_BOLD on a RuntimeException. The call still passes Typeface.BOLD, so the fallback looks as close as possible to the intended title. I do not add a null check: TextView already copes with a null typeface plus a style, so that case needs no handling.

For the buttons, BubbleButton.addTo probably loads the drawable, so a missing resource would show up as a Resources.NotFoundException. That message carries only a resource id and gives no hint that it came from the lost screen. I route the three calls through a private helper that passes along the same row, drawable, size and pad. The helper catches that exception and rethrows an IllegalStateException naming the button ("back", "resume" or "next") and the hexadecimal resource id, with the original exception kept as the cause. This needs an import of android.content.res.Resources. The order of the three buttons stays back, resume, next, so the comment about their entry animations remains true.

Callers keep the same fields and the same getters; getTextTile, getmResome, getmBack and getmNext return what they did before. There are three differences a caller could notice. A non-positive screen size now throws instead of producing an empty screen. A font failure no longer throws. A missing button image surfaces as an IllegalStateException rather than a bare NotFoundException, though the original is still available as the cause.

A test should pin down three things. With stubbed sides of 0, construction throws, and the message contains both values. With normal sides, the pad and button sizes match the current arithmetic. With a font loader that throws, the title ends up with a bold default typeface and the constructor completes.

The check runs once per construction and the helpers are private and static, so nothing about the layout's structure or cost changes. Only the failure paths behave differently.

@@ -1,6 +1,7 @@
 package app.history;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -27,6 +28,14 @@
         setLayoutParams(new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        int shortSide = AppHelper.shortSide();
+        int longSide = AppHelper.longSide();
+        if (shortSide <= 0 || longSide <= 0) {
+            throw new IllegalStateException("LostView needs the screen size, but AppHelper reports "
+                    + "shortSide=" + shortSide + " and longSide=" + longSide
+                    + "; create it only after the screen metrics are known");
+        }
+
         AppHelper.addThemeBackground(this);
 
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
@@ -38,16 +47,16 @@
         content.setLayoutParams(contentParams);
         addView(content);
 
-        int pad = AppHelper.shortSide() / 30;
+        int pad = shortSide / 30;
 
         textTitle = new TextView(context);
         textTitle.setText(R.string.lost);
         textTitle.setTextSize(40);
         textTitle.setTextColor(Color.rgb(229, 57, 53));
-        textTitle.setTypeface(AppHelper.loadTypeface(context), Typeface.BOLD);
+        textTitle.setTypeface(loadTitleTypeface(context), Typeface.BOLD);
         textTitle.setShadowLayer(5, 2, 2, Color.BLACK);
         textTitle.setGravity(Gravity.CENTER);
-        textTitle.setPadding(0, pad, 0, AppHelper.longSide() / 15);
+        textTitle.setPadding(0, pad, 0, longSide / 15);
         textTitle.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         content.addView(textTitle);
@@ -61,9 +70,28 @@
 
         // Back enters from the left, resume rises from below and next enters from the right, so
         // they sit in that order.
-        mBack = BubbleButton.addTo(buttonRow, R.drawable.button_x, AppHelper.shortSide() / 6, pad);
-        mResume = BubbleButton.addTo(buttonRow, R.drawable.button_retry, AppHelper.shortSide() / 4, pad);
-        mNext = BubbleButton.addTo(buttonRow, R.drawable.button_next, AppHelper.shortSide() / 6, pad);
+        mBack = addButton(buttonRow, R.drawable.button_x, shortSide / 6, pad, "back");
+        mResume = addButton(buttonRow, R.drawable.button_retry, shortSide / 4, pad, "resume");
+        mNext = addButton(buttonRow, R.drawable.button_next, shortSide / 6, pad, "next");
+    }
+
+    private static Typeface loadTitleTypeface(Context context) {
+        try {
+            return AppHelper.loadTypeface(context);
+        } catch (RuntimeException e) {
+            // A missing or broken font file should not stop the lost screen from showing.
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
+    private static BubbleButton addButton(LinearLayout row, int drawable, int size, int pad,
+            String name) {
+        try {
+            return BubbleButton.addTo(row, drawable, size, pad);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("LostView could not load the image for the "
+                    + name + " button (resource 0x" + Integer.toHexString(drawable) + ")", e);
+        }
     }
 
     public TextView getTextTile() { return textTitle; }
